The dialog advertisement shows an ad image under the message and terms line, but the image does nothing when tapped. An ad that cannot be tapped is of little use, and callers have no way to say where a tap should lead. Callers should be able to pass an intent when building the dialog body, and tapping the image should then open it, also when the view was built from a non-activity context. Callers that build the view as they do today, without an intent, must get exactly the same layout and behaviour as now.

Today the constructor builds up to three stacked parts. The last part is an ImageView stored in adImage. It is created only when Utility.getPkimg() is non-null. It shows the cached Utility.getPkImgBitmap() when there is one, and otherwise starts ImageLoader.loadAsync with imageHandler so the bitmap arrives later. Nothing registers a click on adImage. The terms line already has a tappable link: an Intent for HtmlActivity wrapped in an HtmlLinkSpan. The ad, which is the main reason for this view, has no such behaviour. The class also has no way to learn what a tap should do, because the constructor takes only the context, the message and the terms flag.

The fix that fits the terms line is to let the caller hand over an Intent and start it on tap. I add a four-argument constructor that takes an adIntent. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I keep the intent in a field rather than a final local, because the click goes through a small private method, openAd, instead of an anonymous class that reaches into constructor state.

I thought about building the target inside the view, as the terms block does with HtmlActivity and a web_type extra. That would tie the ad to one screen and some extra value that nothing here defines. Utility offers getPkimg and getPkImgBitmap but nothing like a click target that I could rely on. So the caller owning the Intent is the honest boundary, and the view only starts it.

Starting an activity from a View's context has one trap. If the dialog was built with an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. openAd therefore checks whether getContext() is an Activity and adds the flag only when it is not. It works on a copy made with new Intent(adIntent), so the caller's object is never changed and repeated taps do not pile up flags on a shared instance. That needs imports for android.app.Activity and android.view.View, the latter for the listener type.

The listener is attached right after adImage gets its layout params, before either image branch runs. That covers both cases the same way. When the bitmap is cached, the image is tappable at once. When the load is asynchronous, adImage is added empty, and AdImageHandler, which holds the owning DialogAdvertisement, probably fills in the bitmap later. The listener is already in place by then. An empty ImageView with wrap-content height likely has no visible area, so in practice a tap only becomes possible once the image shows, which is what we want. When adIntent is null, no listener is set and setClickable is not called, so the view stays exactly as inert as today. When getPkimg() is null, no image exists and the intent is simply never used.

Take a caller passing message "x", terms false, a non-null getPkimg() and a cached bitmap. Today the result is a text view plus an image, and tapping the image does nothing. Under the new code, the three-argument call gives the same two children and the same inert image. The four-argument call with an intent for some detail activity gives the same two children, and a tap starts that activity, with NEW_TASK added only if the view's context is not an Activity. Passing terms true changes nothing about the image. The terms span and its HtmlActivity intent are untouched.

The header comment describes what each part does. I extend it with one sentence saying the image opens the given intent when one is supplied, so it does not understate the view. The new constructor gets a short javadoc stating that null leaves the image inert.

A test should pin down three things. First, with the three-argument constructor, adImage has no click listener (hasOnClickListeners is false on newer APIs). Second, with an intent, performClick on adImage starts an activity whose component and extras match the passed intent. Third, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK while the caller's original intent has no such flag. A fourth case with getPkimg() null should confirm no image child is created, whether or not an intent is given.

@@ -3,10 +3,12 @@
  * terms line with a tappable link, and an advertisement image. Each part is added only when its
  * input is present: a non-null message, terms set to true, or a non-null Utility.getPkimg(). The
  * image uses the bitmap Utility already holds when there is one; otherwise it starts an
- * asynchronous load through imageHandler.
+ * asynchronous load through imageHandler. When an ad intent is supplied, tapping the image starts
+ * it; without one the image is not clickable.
  */
 package com.rendabex.sdk.controller.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,21 @@
 	private Handler imageHandler = new AdImageHandler(this);
 	ImageView adImage;
 	
+	/**
+	 * Started when adImage is tapped; null when the image is not clickable.
+	 */
+	private Intent adIntent;
+	
 	public DialogAdvertisement(Context context, String message, boolean terms) {
+		this(context, message, terms, null);
+	}
+	
+	/**
+	 * @param adIntent started when the advertisement image is tapped; null leaves the image inert
+	 */
+	public DialogAdvertisement(Context context, String message, boolean terms, Intent adIntent) {
 		super(context);
+		this.adIntent = adIntent;
 		LayoutParams linearParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(linearParam);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +91,15 @@
 		if (Utility.getPkimg() != null) {
 			adImage = new ImageView(this.getContext());
 			adImage.setLayoutParams(textParam);
+			if (adIntent != null) {
+				adImage.setClickable(true);
+				adImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAd();
+					}
+				});
+			}
 			if (Utility.getPkImgBitmap() != null) {
 				adImage.setImageBitmap(Utility.getPkImgBitmap());
 			}
@@ -86,4 +111,13 @@
 			this.addView(adImage);
 		}
 	}
+	
+	private void openAd() {
+		// Copy so the caller's intent is never modified by the flag below.
+		Intent intent = new Intent(adIntent);
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(intent);
+	}
 }
